The Difference figure in the totals row of the class statistics table can contradict the rows above it. Right after a new set of comparison values is given to the table, the base total also includes classes that are not on screen, so the totals row shows a difference even when every visible row shows none. The base can also stay in bytes after the table turns to instance counts, or the reverse. The totals row should always compare the visible rows with their own comparison values, in the measure currently shown.

The Difference cell of the totals row needs two numbers over the same rows: the current total and the base total from the lookup. The base comes from getTotal, which returns a cached number when it has one and otherwise sums the visible rows, each through its lookup entry. That second path is the right definition. The trouble is that the cache can be filled by something that does not follow it.

That something is setData. It clears the lookup, stores the new set, and then runs over every object in the set, adding up getMeasure and storing the sum in cachedTotal. Its own comment admits that this covers all given objects and not only the visible ones, until filterRows resets it. Since any value of zero or more counts as valid in getTotal, the oversized sum is returned as it stands, and the sum over visible rows never gets a chance to run.

Take two classes, one visible with size 1000 and one filtered out with size 500, and pass exactly those as the comparison set. Today setData caches 1500. The visible current total is 1000, so the totals row works out to 1000 minus 1500, a drop of 500, although the only row on screen has not changed at all. With the cache merely invalidated in setData, getTotal fills the lookup, sums the one visible row and gets 1000, so the difference is 0, which agrees with the row.

The same cache has a second weakness. It holds a bare number with no record of whether that number is a count or a size. If the visible class has 10 instances and 1000 bytes, and the total was cached while sizes were shown, a later call in count mode still returns 1000. Against a current count of 10 that yields minus 990. Changing the measure probably leads to the rows being filtered again in many cases, which would hide this, but getTotal itself does nothing to guarantee it, and I would rather the method be right by itself than depend on the order of calls around it.

So I want setData to do no summing at all. It marks the total as unknown, and the first call to getTotal computes it from the visible rows. Next to the cached total I keep a boolean saying which measure it was summed in, and getTotal accepts the cached number only when that boolean agrees with isCountMode. In the second example the mismatch forces a new sum, the base becomes 10, and the difference is 0.

One alternative is to make the loop in setData skip hidden objects. I reject it because setData receives plain classes, while root models work with entries grouped by package, so the loop would need its own copy of the filtering and grouping rules. It would also run at a moment when the visible rows may not match the new set yet. Another option is to drop the cache and sum on every call. That is simple, but the totals row is probably asked for its value on each repaint, and walking all visible rows each time is a cost the present design clearly means to avoid.

A null set needs no special branch any more. Today it stores 0 directly. Afterwards the lookup stays empty for a null set, no visible row finds an entry, and the sum comes out as 0 as well. An empty set behaves the same way. If getTotal is called after setData but before the rows are filtered again, it sums the rows visible at that moment against the new values. That is consistent with what is on screen, and filterRows still discards the result when the rows change.

ViewModeSummaryModel extends this class and overrides setData, filterRows and getTotal, delegating to the versions here for the last two. The signatures and the contract stay as they are, so it should simply receive the corrected number. Whether the total it sums from its own gcCache needs similar care is a separate matter that still has to be checked there. I also assume that getMeasure follows isCountMode, which is probably so given how the two are used, because the recorded measure is only meaningful if it does.

With setData now a third place that needs the marker for an unknown total, I give the value minus one a name instead of repeating the literal. The comments must follow too: the header says setData precomputes a total, and the text above setData describes the sum over all objects. Both would be false afterwards.

A test should use a model with one visible and one hidden class, pass the same set as comparison values, and expect getTotal to equal the visible class's measure without filtering again. A second should read the total in size mode, switch to count mode, and expect the count. A third should pass null and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Table model for per-class heap statistics, with an extra Difference column that compares each
  * row's current count or size with a matching entry in a lookup map. setData stores the object
- * set, resets the lookup and precomputes a total. The lookup is rebuilt lazily from that set,
+ * set and resets the lookup and the cached total. The lookup is rebuilt lazily from that set,
  * grouped by package for root models, and it serves the Difference cells, the totals row and the
  * Difference sort. The Difference column is added to or removed from the attached JTable depending
  * on whether the view is inactive. Child rows find their lookup entry by walking their row path
@@ -50,6 +50,11 @@
     private static final int DIFFERENCE_COLUMN_WIDTH = 200;
 
     /**
+     * Value of cachedTotal while no total is known.
+     */
+    private static final long NO_TOTAL = -1L;
+
+    /**
      * Kept from createColumn so the same column object can be removed from and re-added to the
      * table's column model.
      */
@@ -67,9 +72,15 @@
      */
     private Map<ClassHeapStats, ClassHeapStats> lookup;
     /**
-     * Cached total for the totals row; -1 means it must be recomputed from the visible rows.
-     */
-    private long cachedTotal = -1;
+     * Cached base total for the Difference cell of the totals row, summed over the visible rows
+     * only; NO_TOTAL means it must be recomputed from them.
+     */
+    private long cachedTotal = NO_TOTAL;
+    /**
+     * The measure cachedTotal was summed in: true for instance counts, false for sizes. getTotal
+     * does not use a total that was cached in the other measure.
+     */
+    private boolean cachedInCountMode;
     protected Set<ClassHeapStats> currentObjects;
     private boolean packageMode;
     private AbstractAggregationView<?> view;
@@ -214,24 +225,15 @@
     }
 
     /**
-     * Clearing the lookup makes the next getLookup or getTotal rebuild it from the new set. The
-     * total cached here sums getMeasure over all given objects, not only the visible ones, until
-     * filterRows resets it; a null set gives 0.
+     * Clearing the lookup makes the next getLookup or getTotal rebuild it from the new set. No
+     * total is computed here, because the set may also hold objects that are not visible; getTotal
+     * sums the visible rows when it is next called. A null set gives a total of 0.
      */
     public synchronized void setData(boolean clear, Set<ClassHeapStats> objects, Set<ClassHeapStats> gcObjects) {
         lookup.clear();
         this.currentObjects = objects;
-        if (objects != null) {
-            long sum = 0;
-            for (Iterator i = this.currentObjects.iterator();
-                 i.hasNext();) {
-                ClassHeapStats stats = (ClassHeapStats) i.next();
-                sum += getMeasure(stats);
-            }
-            cachedTotal = sum;
-        } else {
-            cachedTotal = 0;
-        }
+        // The old total belongs to the previous set.
+        cachedTotal = NO_TOTAL;
     }
 
     @Override
@@ -428,12 +430,18 @@
     protected ArrayList<?> filterRows(ArrayList<?> rows) {
         // Filtering changes the visible rows, so the cached total is invalidated and getTotal
         // recomputes it.
-        cachedTotal = -1L;
+        cachedTotal = NO_TOTAL;
         return super.filterRows(rows);
     }
 
+    /**
+     * Base total for the Difference cell of the totals row: the sum of the lookup entries of the
+     * visible rows, in the measure that is currently shown.
+     */
     protected long getTotal() {
-        if (cachedTotal >= 0) {
+        // A total cached as a size is no base for instance counts, and the other way round.
+        boolean countMode = isCountMode();
+        if (cachedTotal != NO_TOTAL && cachedInCountMode == countMode) {
             return cachedTotal;
         }
         if (lookup.isEmpty()) {
@@ -442,6 +450,7 @@
         // Sums only the visible rows, each through its lookup entry.
         long total = sumVisible(lookup);
         cachedTotal = total;
+        cachedInCountMode = countMode;
         return total;
     }
 
